The feedback email always says "(1.0.3)" in its subject, whatever build is actually installed, and the device details in the body say nothing about the app's own version. Once a newer build ships, every feedback mail will still claim to come from 1.0.3, and there is no way to tell which build the sender is running. The draft should report the version that is really installed: its version name in the subject, and its version name and version code in the body next to the device details. If the version cannot be read, the draft should still open.

Today `onClick` builds the subject from "Feedback to ", the app name from `R.string.app_name`, and the literal " (1.0.3)". The body is a run of blank lines, a note, and then manufacturer, model, SDK level and release read from `Build`. Nothing reads the app's own package, so the version in the subject is whatever was typed into the source. Nothing in the code updates that literal on release, so it goes stale, and the body, which exists to help with diagnosis, carries no app version at all.

The package manager already has this information, and the class already talks to it: it calls `getPackageInfo` on the Gmail package with `GET_ACTIVITIES` and catches `NameNotFoundException`. I do the same for `activity.getPackageName()` with flags 0, since only `versionName` and the version code are needed. That lookup for the app's own package should never fail in practice, but it is declared to throw. So I wrap it in a small private helper that returns null on `NameNotFoundException`, and the draft still opens either way.

Two more private helpers turn the `PackageInfo` into values. `versionName` returns the info's `versionName` when it is present and non-empty. Otherwise it returns a new constant holding "1.0.3". That way a failed lookup, or a build with no version name, yields exactly the subject that goes out today instead of an empty pair of parentheses. `versionCode` returns -1 for a null info. On API 28 and above it calls `getLongVersionCode()`, and below that it reads the deprecated `versionCode` int field, with a `@SuppressWarnings("deprecation")` so the build stays quiet. I compare against `Build.VERSION_CODES.P`. `Build` is already imported for the device details, so no new dependency appears beyond the `PackageInfo` import.

I considered reading a generated build-config version field instead. That would tie this listener to a generated class whose package I would have to guess, and it describes the build that was compiled rather than the package actually installed. The package manager route uses only what the file already relies on, and it reports what is on the device.

In `onClick`, the lookup happens once, right after the email address is read and before the subject is built, because both the subject and the body need the values. The subject then appends " (", the version name and ")" in three calls, matching the existing one-append-per-piece style of the builders. The body keeps its nine leading newlines and the note unchanged. After the three newlines that follow the note, it now starts with "App Version: " and the version name. When the code is not negative, " (code)" follows. After that comes a single newline and the existing "Manufacturer: " line, then model, SDK and release as before. The version code is shown only when it was actually read, so a failed lookup does not print a misleading "(-1)".

Here is an example. The installed package has versionName "1.0.4" and versionCode 12. Today the subject is "Feedback to " plus the app name plus " (1.0.3)", and the body's detail block begins "Manufacturer: ". With the new lines, the subject ends " (1.0.4)" and the detail block begins "App Version: 1.0.4 (12)" followed by a newline and "Manufacturer: ". If the lookup throws, the subject ends " (1.0.3)" exactly as it does now, and the body reads "App Version: 1.0.3" with no code in parentheses.

The subject travels both ways the file sends mail. It goes as `EXTRA_SUBJECT` on the Gmail SEND intent and inside the mailto URI on the VIEW fallback. Since both paths take the same `subject` string, both pick up the real version with no change to those branches. The same goes for the body via `EXTRA_TEXT`. The web fallback carries neither, as before.

There are a few edge cases. A `versionName` of null or "" falls back to the constant rather than producing "()". A version code of 0 is still printed, because only negative values are suppressed, and -1 is produced only by the null info. Very old API levels never reach `getLongVersionCode`, because the SDK check guards it. The Gmail detection, the activity scan, the order of attempts and the exception handling stay exactly as they are. The file's header comment currently says the subject names the app and the body lists device details. That becomes incomplete, so I reword it to mention the installed version in the subject and the version name and code in the body.

Callers construct the listener with `FeedbackEmailListener(this@HomeActivity, dialog)`. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same apart from the new email content. The new helpers are private and the constant is private static, so nothing outside the class can come to depend on them.

A test, probably a Robolectric one, should pin down a few things. It should check that the SEND intent's subject ends with the package's versionName in parentheses, and that `EXTRA_TEXT` contains "App Version: " followed by the name and the code. It should check that a package with a null versionName yields " (1.0.3)" in the subject. On the mailto path, it should check that the URI's subject carries the same version string.

@@ -1,7 +1,8 @@
 /*
  * Opens an email draft for feedback to the address in R.string.complain_email after closing the
- * dialog passed in. The subject names the app, and the body is blank lines followed by the device
- * manufacturer, model, SDK level and release. If the Gmail app is installed and answers a SEND
+ * dialog passed in. The subject names the app and its installed version, and the body is blank
+ * lines followed by the app version and version code, then the device manufacturer, model, SDK
+ * level and release. If the Gmail app is installed and answers a SEND
  * intent, the draft is addressed to that activity directly. Otherwise a mailto VIEW intent is
  * tried, and if starting it throws, the Gmail web address is opened instead.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -19,6 +21,9 @@
 import com.talrira.mDoctorPhysician.ui.activities.home.HomeActivity;
 
 public final class FeedbackEmailListener implements View.OnClickListener {
+
+  // Used when the installed version name cannot be read, so the subject stays as it was.
+  private static final String FALLBACK_VERSION_NAME = "1.0.3";
 
   public final Dialog dialog;
 
@@ -32,15 +37,28 @@
   @Override public final void onClick(View view) {
     dialog.dismiss();
     String email = activity.getString(R.string.complain_email);
+    PackageInfo appInfo = appPackageInfo();
+    String appVersion = versionName(appInfo);
+    long appVersionCode = versionCode(appInfo);
     StringBuilder sb = new StringBuilder();
     sb.append("Feedback to ");
     sb.append(activity.getString(R.string.app_name));
-    sb.append(" (1.0.3)");
+    sb.append(" (");
+    sb.append(appVersion);
+    sb.append(")");
     String subject = sb.toString();
     StringBuilder sb2 = new StringBuilder();
     // The leading blank lines put space above the device details, where the user types the
     // message.
-    sb2.append("\n\n\n\n\n\n\n\n\nNote: Below information helps us to understand your problem better.\n\n\nManufacturer: ");
+    sb2.append("\n\n\n\n\n\n\n\n\nNote: Below information helps us to understand your problem better.\n\n\nApp Version: ");
+    sb2.append(appVersion);
+    // The version code is only known when the package lookup succeeded.
+    if (appVersionCode >= 0) {
+      sb2.append(" (");
+      sb2.append(appVersionCode);
+      sb2.append(")");
+    }
+    sb2.append("\nManufacturer: ");
     sb2.append(Build.MANUFACTURER);
     sb2.append("\nModel: ");
     sb2.append(Build.MODEL);
@@ -94,4 +112,35 @@
       activity.startActivity(intent3);
     }
   }
+
+  /*
+   * Returns the package info of the installed app, or null if the package manager cannot find it,
+   * so the feedback draft can still be composed.
+   */
+  private PackageInfo appPackageInfo() {
+    try {
+      return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException ex) {
+      return null;
+    }
+  }
+
+  private static String versionName(PackageInfo info) {
+    if (info == null || info.versionName == null || info.versionName.length() == 0) {
+      return FALLBACK_VERSION_NAME;
+    }
+    return info.versionName;
+  }
+
+  // Returns -1 when the package info is unavailable.
+  @SuppressWarnings("deprecation")
+  private static long versionCode(PackageInfo info) {
+    if (info == null) {
+      return -1L;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
